Code that reacts to an authentication outcome has no safe way to handle every case. The hierarchy is a fixed set of seven concrete outcomes, but to the compiler it is an ordinary abstract class. Each observer therefore writes instanceof or `is` checks ending in a catch-all branch, and a forgotten or newly added outcome slips silently into that branch. Callers need a dispatch over the outcomes that the compiler checks for completeness. Callers that only care whether an outcome is a migration step or a connection failure should be able to handle just those two groups plus the two data-free markers.

The file models every outcome a caller can act on as a concrete subclass under the abstract `AuthAction` root. There are two intermediate groups: `MigrationAction` with `MigrationPrompt` and `ItemSelection`, and `ConnectionFailure` with `ConnectionError`, `Reconnect` and `LogoutOnFailure`. Then there are two direct markers, `Idle` and `Cancelled`. The header comment calls this a closed set, and everything in the file is written that way. The roots are only ever reached through the marker constructor with null, and the concrete types are final.

The closedness exists only as a convention. The root is a plain Java abstract class with public constructors, so neither Java nor Kotlin treats it as sealed. Elsewhere in the program the view model publishes these values through a `MutableLiveEvent<AuthAction>`, and the result observer receives them as `data as AuthAction`. From that point a handler can only branch with `instanceof` or a Kotlin `when` over `is` checks. Because the compiler cannot prove the branches exhaustive, such a `when` needs an `else`. That `else` is exactly where a missed case disappears. If an outcome is later added next to `Idle`, every observer still compiles and quietly does the fallback thing.

What I want is dispatch whose completeness the compiler enforces, rooted in the hierarchy itself. The classic fit for a fixed set of final leaves is a visitor. The root declares an abstract `accept` method generic in the result type. A nested `Visitor<R>` interface has one method per concrete outcome. Each of the seven final classes overrides `accept` to call its own method with `this`. The interface belongs in this file because its method list is simply the list of leaves defined here.

The code suggests two alternatives, and I reject both. The first is a single `accept` on the root implemented as an `instanceof` chain. That touches fewer classes, but it moves the catch-all into this file, and a new leaf would again fall through silently. The second is a kind tag or enum field on the root. That would add state to every value type and would have to be kept in step with `equals` and `hashCode`, which today compare only the real data. Making `accept` abstract means a new concrete subclass cannot compile without an override, and the override can only call an interface method that has to exist first. That chain is what gives the exhaustiveness guarantee.

The intermediate classes `MigrationAction` and `ConnectionFailure` stay abstract and do not implement `accept`. They cannot be instantiated, so there is nothing for them to dispatch. Leaving the method abstract there also forces any future leaf under them to pick its own visitor method. The existing marker constructors and the no-argument root constructor stay exactly as they are.

Many observers only need the coarse split. A migration step opens the migration flow whatever its shape, and a connection failure shows an error or retries. Writing seven methods where five of them only forward would push callers back to `is` checks. So I also add an abstract `GroupVisitor<R>` that implements `Visitor<R>`. It routes `visitMigrationPrompt` and `visitItemSelection` to an abstract `visitMigration(MigrationAction)`. It routes `visitConnectionError`, `visitReconnect` and `visitLogoutOnFailure` to an abstract `visitFailure(ConnectionFailure)`.

I deliberately leave `visitIdle` and `visitCancelled` unimplemented in `GroupVisitor`, so they stay abstract. A subclass then has to write exactly four methods, and the two markers still cannot be forgotten. The alternative is a `visitOther(AuthAction)` bucket, but that would reintroduce the catch-all I am trying to remove. The routing methods are not final, so a caller can still override one leaf, for example treating `Reconnect` differently from the other failures, while keeping the group method for the rest.

Every constructor here validates its non-null reference parameters with `Intrinsics.checkNotNullParameter` before use. The new `accept` overrides therefore check `visitor` the same way. A Java caller passing null then gets the same kind of named-parameter failure as everywhere else in the file, rather than a bare dereference error.

It helps to trace two concrete values. The view model emits `ConnectionError(R.string.failure_network_connection, "connect")`. Today an observer sees only an `AuthAction` and has to test `is AuthAction.ConnectionFailure.ConnectionError` before it can read `id` or `via`. With the new lines, `accept(visitor)` calls `visitor.visitConnectionError(this)` and hands over the typed instance. Under a `GroupVisitor` that call forwards to `visitFailure` with the same object, which is still a `ConnectionError` when it arrives. The second value is `Reconnect.INSTANCE`. Today it matches only an identity or `is` check. After the change, `accept` calls `visitReconnect(this)` on the shared instance, which a `GroupVisitor` forwards to `visitFailure`. `Idle.INSTANCE` reaches `visitIdle` in both visitor forms, because `GroupVisitor` does not route it anywhere.

Nothing about the values changes. Constructors, fields, `equals`, `hashCode` and `toString` are untouched. So `ConnectionError()` still yields id -1 and via "connect", and the mask constructor still substitutes defaults bit by bit. The singletons keep identity equality. Every existing construction site still compiles and produces the same object: the `ConnectionError(int, String)` calls, `MigrationPrompt(action.loginMethod, action.loginVia)`, `ItemSelection(selectedInterfaceName, location, selectedScreen)`, `LogoutOnFailure(action.reason)` and the `INSTANCE` references. Existing `is` checks in the observer keep working unchanged. Callers can move to the visitor at their own pace.

Making `accept` abstract on the root is the one change with reach beyond the listed types. A class outside this file that extends `AuthAction` directly would stop compiling. The hierarchy is documented as closed, and every construction site creates the nested final types, so I expect no such subclass exists. That probably still has to be confirmed with a search before merging. If one did exist, it would be precisely the kind of unseen case the visitor is meant to surface.

The header comment currently lists the types and their equality rules. I extend it with a sentence saying that every concrete type dispatches through the visitor and that the grouped variant exists, so the description of the file stays complete.

Tests should pin down each route. For each of the seven concrete types, `accept` on a recording `Visitor` must call exactly the matching method once, with the receiver itself. A `GroupVisitor` must receive the prompt and the item selection in `visitMigration`, with the same instances. It must receive the error, the reconnect marker and the logout failure in `visitFailure`, and the two markers in their own methods. The value returned by the visitor method must come back out of `accept` unchanged. Calling `accept(null)` must fail with the parameter named "visitor", matching the other null checks.

The value-type tests for equality, hashing and string form need no change. I would still rerun them to show that adding a method to each final class leaves those contracts alone. One example is that `ItemSelection` with a null location still hashes by folding in 0 for the location.

@@ -4,7 +4,9 @@
  * chosen item type with an optional location and a screen. Connection failures carry an error id
  * and source, a logout reason, or a bare reconnect marker, while Idle and Cancelled are markers
  * with no data. Types with data compare and hash by every field they hold, and the field-less
- * types are shared singletons that keep identity equality.
+ * types are shared singletons that keep identity equality. Every concrete type dispatches itself
+ * through accept to one Visitor method, so handlers are checked for completeness by the compiler;
+ * GroupVisitor folds the migration steps and the connection failures into one method per group.
  */
 package app.connect;
 
@@ -25,6 +27,73 @@
     }
 
     /**
+     * Hands this action to the matching method of the visitor and returns that method's result.
+     * Every concrete type overrides it, so a new outcome cannot be added without a Visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per concrete outcome. Unlike an instanceof chain or a when expression with an
+     * else branch, an implementation that misses a case does not compile.
+     */
+    public interface Visitor<R> {
+        /** Called for a prompt to migrate, carrying the login method and its source. */
+        R visitMigrationPrompt(MigrationAction.MigrationPrompt action);
+
+        /** Called for a chosen item type with its optional location and screen. */
+        R visitItemSelection(MigrationAction.ItemSelection action);
+
+        /** Called for a connection error carrying its error id and source. */
+        R visitConnectionError(ConnectionFailure.ConnectionError action);
+
+        /** Called for the shared reconnect marker. */
+        R visitReconnect(ConnectionFailure.Reconnect action);
+
+        /** Called for a failure that ends in a logout, carrying its reason. */
+        R visitLogoutOnFailure(ConnectionFailure.LogoutOnFailure action);
+
+        /** Called for the shared idle marker. */
+        R visitIdle(Idle action);
+
+        /** Called for the shared cancelled marker. */
+        R visitCancelled(Cancelled action);
+    }
+
+    /**
+     * Visitor for callers that only tell migration steps from connection failures. Each concrete
+     * step is routed to visitMigration and each concrete failure to visitFailure, with the same
+     * instance; visitIdle and visitCancelled stay abstract and must still be written out. The
+     * routing methods may be overridden to single out one type.
+     */
+    public abstract static class GroupVisitor<R> implements Visitor<R> {
+        /** Receives every MigrationPrompt and ItemSelection. */
+        public abstract R visitMigration(MigrationAction action);
+
+        /** Receives every ConnectionError, Reconnect and LogoutOnFailure. */
+        public abstract R visitFailure(ConnectionFailure action);
+
+        public R visitMigrationPrompt(MigrationAction.MigrationPrompt action) {
+            return visitMigration(action);
+        }
+
+        public R visitItemSelection(MigrationAction.ItemSelection action) {
+            return visitMigration(action);
+        }
+
+        public R visitConnectionError(ConnectionFailure.ConnectionError action) {
+            return visitFailure(action);
+        }
+
+        public R visitReconnect(ConnectionFailure.Reconnect action) {
+            return visitFailure(action);
+        }
+
+        public R visitLogoutOnFailure(ConnectionFailure.LogoutOnFailure action) {
+            return visitFailure(action);
+        }
+    }
+
+    /**
      * Groups the migration steps; its marker constructor is its only one, and subclasses pass null
      * to it.
      */
@@ -65,6 +134,11 @@
 
             public String toString() {
                 return "AskForMigration(loginMethod=" + this.loginMethod + ", loginVia=" + this.loginVia + ")";
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitMigrationPrompt(this);
             }
         }
 
@@ -123,6 +197,11 @@
                 builder.append(")");
                 return builder.toString();
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitItemSelection(this);
+            }
         }
     }
 
@@ -187,6 +266,11 @@
             public String toString() {
                 return "ConnectionError(id=" + this.id + ", via=" + this.via + ")";
             }
+
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitConnectionError(this);
+            }
         }
 
         public static final class Reconnect extends ConnectionFailure {
@@ -198,6 +282,11 @@
 
             public Reconnect() {
                 super(null);
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitReconnect(this);
             }
         }
 
@@ -231,6 +320,11 @@
 
             public String toString() {
                 return "LogoutOnFailure(reason=" + this.reason + ")";
+            }
+
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLogoutOnFailure(this);
             }
         }
     }
@@ -244,6 +338,11 @@
         public Idle() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Cancelled extends AuthAction {
@@ -255,5 +354,10 @@
         public Cancelled() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancelled(this);
+        }
     }
 }
